The test that a message lacking a key stores nothing can pass while the handling is broken. Its receipt lacks two keys at once, no incomplete transfer is sent, and listed transactions go unchecked. It should catch each of these, so that half-parsed payments cannot slip through.

The receipt in aMessageLackingAKeyStoresNothing is built with donor null, so it has no account key, and then account_bal is removed as well. Two causes are mixed: if the service turns the message away merely because account is absent, the test says nothing about a missing account_bal. The checks that follow look at the receipts table, the user's balance and the sticky event, but never at the transactions table, although the name promises that nothing is stored.

I want a receipt where account_bal is the only thing lacking, and the strongest one names the signed-up user as donor, since that is the receipt that ought to move the balance. I keep the donor-null variant beside it rather than replacing it, because a message lacking both keys is still worth sending. A transfer without its account object belongs here too: it carries an amount but no new balance, and it probably never touches the receipts table, so only a count of transactions can expose it.

Take a service that rejects a receipt only when account is absent. Today the single "shop" receipt is dropped, count("receipts") is 0, the balance is "0" and the test passes. With the user as donor the same service stores the receipt, the count becomes 1 and the first assertion fails. Or take a service that lists a transfer of 15 BOB before noticing that the account object is missing. Even if that message were sent today, receipts would be 0, the balance "0" and the sticky event null; with the transactions count, 1 is found where 0 is expected.

All of these are absences, so the new messages have to go out before the existing pause of 200 milliseconds and the new count has to come after it. The service probably reads the transfer's account as a required key, as the test's name implies, but that still has to be checked by running it. The existing assertions all stay.

@@ -116,11 +116,16 @@
 
     @Test
     fun aMessageLackingAKeyStoresNothing() {
-        // With donor null this receipt has no account key at all, and its account_bal is removed
-        // too.
-        deliver(JSONObject(receipt(donor = null, merchant = "shop", balance = "1")).apply {
-            getJSONObject("yt").remove("account_bal")
-        }.toString())
+        // The user's own receipt lacks nothing but its account_bal, so no other key can be the
+        // reason it is turned away; with donor null the account key is lacking as well.
+        listOf(user.userId, null).forEach { donor ->
+            deliver(JSONObject(receipt(donor = donor, merchant = "shop", balance = "1")).apply {
+                getJSONObject("yt").remove("account_bal")
+            }.toString())
+        }
+        // A transfer without its account object carries an amount but no new balance.
+        deliver(JSONObject().put("type", "transfer").put("from", "0059170000001").put("amount", "15")
+                .put("currency", "BOB").toString())
         deliver("not a JSON message")
         Robolectric.buildService(YodoMessagingService::class.java).create().get()
                 .onMessageReceived(RemoteMessage(mapOf("type" to "receipt")))
@@ -128,6 +133,9 @@
         // any background handling time first.
         Thread.sleep(200)
         assertEquals(0, count("receipts"))
+        // Transactions are kept in a table of their own, so a half-read message could be listed
+        // there without leaving a receipt.
+        assertEquals(0, count("transactions"))
         assertEquals("0", authManager().user!!.balance)
         assertNull(EventBus.getDefault().getStickyEvent(Receipt::class.java))
     }
